Live match substitution: save several member edits in one go

Today a member edit can only be sent one player at a time. Someone who corrects three players has to trigger three separate saves, each with its own loading indicator and its own success toast. Let a screen submit a list of edits for one side in a single intent. Members are saved in list order under one loading indicator, with one success toast at the end. Each saved member is still reported to the observer individually. Saving stops at the first member that fails, with the usual error toast. An empty list does nothing. Single edits behave as before.

The ModifyMemberIntent branch handles exactly one UpdateMemberRequest. It calls showLoading, sends the request through modifyTeamUser, and in the success callback it calls hideLoading before it looks at the success flag. When the flag is true, it emits State.ModifyMember with the request and the homeTeam flag, and then it shows the football_formation_save_success toast. Everything the user sees therefore belongs to one request.

That is fine for one player, but it does not add up for several. The only way to save three edits with this intent is to dispatch it three times, and none of those dispatches knows about the others. Each one shows and hides the indicator itself, and each one toasts itself. If they are sent together, the first response calls hideLoading while the other two are still outstanding. The indicator is then probably gone too early, although that depends on how the base class implements it.

Take edits A, B and C for the home side, all accepted by the server. With the present branch there are three showLoading calls, three hideLoading calls, three State.ModifyMember events and three success toasts. If B is refused, the user gets two success toasts and one error toast, in whatever order the responses arrive. Nothing tells the user that the set as a whole is incomplete, except noticing the one error among the successes.

What I want is a batch intent, BatchModifyMemberIntent, which takes a list of UpdateMemberRequest and one homeTeam flag. One flag for the whole list is enough, because the flag selects the side and a batch is meant for one side. A caller with edits for both teams sends two batches.

I considered widening ModifyMemberIntent so that it takes a list. LiveMatchSubstitutionActivity already constructs that intent, so changing its parameter type would force the activity to change as well. A separate intent leaves the existing constructor alone, and the name states clearly which behaviour the caller gets.

I also considered emitting a new State for a finished batch. State is a sealed class and the activity matches on its subclasses, so an additional subclass could break a when that has to be exhaustive. Reusing State.ModifyMember, once per saved member, avoids that risk. An observer that applies one edited member today probably needs no change to handle a batch, because it sees the same event with the same fields.

The requests should run one after another instead of in parallel. A sequential run gives a definite order, and it has a definite last member, which is where the indicator should go away and where the success toast belongs. Parallel requests would need a counter for outstanding calls and a rule for combining several errors. The price is that a batch takes as long as the sum of its requests, which is acceptable for the handful of players one person edits at a time.

The sequence fits into a private function, modifyMembers, which sends the first member and calls itself with the rest once that member is saved. The success callback is already the point where the outcome is known, so continuing from there needs nothing beyond requestData as it is used now. I leave showLoading to the branches, so that it is called once per intent and not once per member.

The single edit should go through the same function with a one-element list. Otherwise the request, the flag check, the State and both error paths would exist twice and could drift apart. For a one-element list the rest is empty, so the callback calls hideLoading first, then emits the State, then toasts. That is the order of the present branch, and the refusal and exception paths also call hideLoading before their toast, as they do now.

With A, B and C all accepted, the new code produces one showLoading, three State.ModifyMember events in the order A, B, C, one hideLoading and one success toast. The hideLoading call comes after C's response and before C's State. With B refused, A's State is emitted, then hideLoading runs and the server's errorMessage is toasted. C is never sent and there is no success toast.

Stopping at the first failure is a deliberate choice. An exception often means the connection is gone, and sending the remaining members would then only produce more failures. Members that were already saved stay saved, since each request stands alone and there is nothing here to roll them back with. Because each saved member has already been reported through its own State, the observer still knows exactly which edits went through.

An empty list needs explicit handling. The indicator is only hidden from a request callback, so calling showLoading without sending anything would leave it up for good, and taking the first element of an empty list would throw. The batch branch therefore does nothing at all when the list is empty. The caller's list could also change while a request is outstanding. Computing the rest with drop(1) before the request goes out gives a separate list, so later additions or removals by the caller do not affect the run.

Some comments have to follow the behaviour. The one on State.ModifyMember attributes the echoed request to the modify branch, which no longer handles the response itself, and it should also mention that a batch emits several of these events. The create branch's comment says its success string is shared with the modify branch, and that now has to point to modifyMembers. The description at the top of the file should mention how the batch differs.

A test should pin down the sequence of calls with a fake API. For three accepted members, it should expect three States in list order, one showLoading, one hideLoading and one success toast. For a refusal and for an exception on the second member, it should expect one State, one hideLoading, one error toast and no third request. An empty list should cause no request and no showLoading. A single ModifyMemberIntent should still give hideLoading, State and success toast in that order.

@@ -5,6 +5,8 @@
  * success flag to either emit a State or toast the server's error message. On fail it hides the
  * indicator and toasts the exception's message. The member branches also carry the caller's
  * homeTeam flag into their State, because the request itself does not say which side it updates.
+ * A batch of member edits repeats this path for one member after another, but it keeps a single
+ * indicator up for the whole run and toasts success only once, after the last member.
  */
 package com.callevex.trac.camera.activity.camera.startlive.substitution.match
 
@@ -47,6 +49,18 @@
         data class ModifyMemberIntent(val info: UpdateMemberRequest, val homeTeam: Boolean) : LiveMatchSubstitutionIntent() {
             override fun toString(): String = "ModifyMember(info=$info, homeTeam=$homeTeam)"
         }
+
+        /**
+         * 批量修改成员
+         *
+         * Saves the members one after another in list order, all for the side given by homeTeam.
+         * Each saved member is reported through its own State.ModifyMember. The run stops at the
+         * first member that cannot be saved, and the members after it are not sent. An empty list
+         * does nothing.
+         */
+        data class BatchModifyMemberIntent(val infos: List<UpdateMemberRequest>, val homeTeam: Boolean) : LiveMatchSubstitutionIntent() {
+            override fun toString(): String = "BatchModifyMember(infos=$infos, homeTeam=$homeTeam)"
+        }
     }
 
     sealed class State {
@@ -60,10 +74,50 @@
          */
         data class CreateMember(val resp: BatchAddTeamUserResponse?, val homeTeam: Boolean) : State()
         /**
-         * Carries the original UpdateMemberRequest rather than response data, because the modify
-         * branch never reads the response body.
+         * Carries the original UpdateMemberRequest rather than response data, because
+         * modifyMembers never reads the response body. A batch emits one of these events for each
+         * member it saves.
          */
         data class ModifyMember(val req: UpdateMemberRequest, val homeTeam: Boolean) : State()
+    }
+
+    /**
+     * Saves the first of the given members and, once that has succeeded, continues with the rest.
+     * The list must not be empty. The caller shows the loading indicator once before the run, and
+     * this function hides it when the last member is saved or when any member fails.
+     */
+    private fun modifyMembers(members: List<UpdateMemberRequest>, homeTeam: Boolean) {
+        val info = members.first()
+        // drop returns a separate list, so the run is not affected if the caller changes its own
+        // list while a request is outstanding.
+        val rest = members.drop(1)
+        requestData({
+            getApi().modifyTeamUser(info)
+        }, success = {
+            val saved = true == it.success
+            // The indicator stays up as long as another member is going to be sent.
+            if (!saved || rest.isEmpty()) {
+                hideLoading()
+            }
+            if (saved) {
+                // The edited values are echoed back so the observer can apply them to the
+                // side selected by homeTeam.
+                sendStateEvent(State.ModifyMember(info, homeTeam))
+                if (rest.isEmpty()) {
+                    CustomToastUtil.showResToast(
+                        R.string.football_formation_save_success,
+                        CustomToastUtil.Type.SUCCEED
+                    )
+                } else {
+                    modifyMembers(rest, homeTeam)
+                }
+            } else {
+                showToast(it.errorMessage)
+            }
+        }, fail = {
+            hideLoading()
+            showToast(it?.localizedMessage)
+        })
     }
 
     override fun handleIntents(intent: LiveMatchSubstitutionIntent) {
@@ -117,7 +171,7 @@
                         // The State is emitted before the success toast, so observers update even
                         // if the toast cannot be shown.
                         sendStateEvent(State.CreateMember(it.data, intent.homeTeam))
-                        // The fixed success string is shared with the modify branch and is shown
+                        // The fixed success string is shared with modifyMembers and is shown
                         // only when the success flag is true.
                         CustomToastUtil.showResToast(
                             R.string.football_formation_save_success,
@@ -134,25 +188,15 @@
 
             is LiveMatchSubstitutionIntent.ModifyMemberIntent -> {
                 showLoading()
-                requestData({
-                    getApi().modifyTeamUser(intent.info)
-                }, success = {
-                    hideLoading()
-                    if (true == it.success) {
-                        // The edited values are echoed back so the observer can apply them to the
-                        // side selected by homeTeam.
-                        sendStateEvent(State.ModifyMember(intent.info, intent.homeTeam))
-                        CustomToastUtil.showResToast(
-                            R.string.football_formation_save_success,
-                            CustomToastUtil.Type.SUCCEED
-                        )
-                    } else {
-                        showToast(it.errorMessage)
-                    }
-                }, fail = {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
-                })
+                modifyMembers(listOf(intent.info), intent.homeTeam)
+            }
+
+            is LiveMatchSubstitutionIntent.BatchModifyMemberIntent -> {
+                // An empty batch sends no request, so no callback would ever hide the indicator.
+                if (intent.infos.isNotEmpty()) {
+                    showLoading()
+                    modifyMembers(intent.infos, intent.homeTeam)
+                }
             }
         }
     }
